The plan screen's reorder test only ever drags today's training down to the last day of the week, and the test's drag gesture can only move a finger downward. Moving a later day up to an earlier slot is just as common for a runner, but nothing checks that it reorders the rows, posts the new order and reloads the schedule in that order. The tests should also cover dragging the week's last remaining training up to today, with the same checks the downward case already has.

The reorder test today does one fixed thing. It signs in, starts an 8-week plan on the stub server and opens the plan screen. From there it opens the reorder page through the navigation bar's middle and waits for the rows. Then it calls drag(rows, 0, movable - 1), so today's row goes to the last movable day. It expects the titles as before.subList(1, movable) followed by before.get(0), confirms, waits for result 20006, hands that result back to the plan screen and waits until the first groups show the expected order.

Nothing in the file exercises a drag toward the top of the list. That is not only a missing case. The drag helper cannot express it. Its loop runs for i from `from` up to `to` inclusive, and each step does y += row.getHeight() / 4f. A call with from greater than to therefore never enters the loop: the gesture is a down, a one-second idle for the long press, and an up at the same spot. A test written as drag(rows, 4, 0) today would quietly drag nothing.

So the change has two parts: let drag move in either direction, and run the whole reorder scenario a second time with the last row dragged up to today. I want the second run to reach the server post and the schedule reload as well. An upward drag that only rearranges rows on the reorder page says nothing about whether the posted order round-trips.

For drag, I add a direction of -1 when to is below from and 1 otherwise. The outer loop walks i from `from` by that direction until it passes `to`, so the bound is i != to + direction. The inner loop gives four quarter-row steps for every row passed and one for the target row, now tested as i != to instead of i < to. Each step moves y by direction times a quarter of the row height. For a downward call the behaviour is unchanged. With from 0 and to 4 the loop visits 0, 1, 2, 3 with four steps each and 4 with one step: 17 steps, 4.25 rows down, the same as now. For from 4 and to 0 it visits 4, 3, 2, 1 with four steps and 0 with one, again 17 steps, now 4.25 rows upward. With from equal to to, direction is 1 and the loop runs once with a single quarter step, as the present code does. The comments describing "the rows below" and "the last row's middle" become false for an upward drag, so they now speak of the target row and of either direction.

For the scenario I considered copying the reorder test into a second test and changing its middle. The body is about forty lines of sign-in, time-zone swapping, waiting and result handling. A copy would let the two drift, for instance if the restore of the default zone in the finally block were fixed in only one of them. Instead I turn the existing body into a private static helper taking a boolean todayToLast. The existing test keeps its name and javadoc and calls it with true; a new test calls it with false. I leave the helper where the body was, right after the two tests that call it. That way the body stays as it is apart from the drag and the expected list. It sits outside the helpers section, but it reads as the shared body of the two tests above it.

I prefer the boolean to a generic from/to pair. The two movements are the ones a user makes in practice, and the expected list for each is easy to state exactly. A general "remove at from, insert at to" would need the caller to know movable before the page is open, and movable is only computed inside the helper from weekIndexOfToday().

Inside the helper the only part that differs is the drag and the expected list. The list now starts empty and is declared final, because the reload callable reads it. When todayToLast, the helper drags 0 to movable - 1 and fills the list with before.subList(1, movable) and then before.get(0), exactly as now. Otherwise it drags movable - 1 to 0 and fills the list with before.get(movable - 1) followed by before.subList(0, movable - 1). With five movable days titled A to E, the first gives [B, C, D, E, A] and the second gives [E, A, B, C, D]. Everything after that is shared, checked the same way for both: the immediate titles(rows) comparison, the confirm, the finishing wait, the 20006 result code, the receiveResult hand-back and the group-title wait.

Edge cases come from the number of movable days. The helper still swaps the default zone to zoneWhereTodayIsNotSunday(), so today is Monday to Saturday in the zone both the app and the stub use. movable = 7 - weekIndexOfToday() is then at least 2. That matters more for the upward case than for the downward one. With only two rows both directions are a single adjacent swap, [A, B] becoming [B, A] either way. The test still passes then, and it still exercises the upward gesture. The existing assertion that movable equals before.size() stays in the shared body. A new plan has nothing recorded for today, so today's row is movable and sits at position 0 in both cases.

A Monday run is the largest case. movable is 7, so the upward drag runs from row 6 to row 0, 6 × 4 + 1 = 25 steps. That is 6.25 rows above row 6's middle, a quarter past row 0's middle. The dragged row's top edge then passes row 0's top edge, which is the same margin the downward drag relies on at the bottom. Whether the reorder page's drag handling swaps rows on crossing a neighbour's middle or its edge, it should be past both by then. The first position is also at the top of the list. I expect a touch point at a negative y relative to the first row not to be needed: the last step ends at row 0's middle minus a quarter row, still inside the list.

awaitRows already requires every row to be laid out, so findViewHolderForAdapterPosition(movable - 1) in drag returns a holder for the last row just as it does for the first. That is the same assumption titles() makes.

Nothing else in the file changes meaning. movableDaysOfTheWeek never calls drag, and the downward path of drag keeps its step count and distances. The file's opening comment describes the reorder coverage as "reordering the week", so I extend it to say a day is dragged down or up. The javadoc of drag now says it drags over the rows below or above.

What the new test pins down is that an upward reorder behaves end to end like a downward one. The row order on the reorder page changes to [last, today, …]. The post succeeds with 20006, and the plan screen's first groups show that order after the result comes back. If the reorder page or the server handled only forward moves, the new test would fail at the titles or at the reload.

@@ -1,6 +1,7 @@
 /*
  * Exercises the running plan's pages against the stub server: today's training, the bottom button,
- * the my-plan overview, the class and teaching web pages, reordering the week and quitting. Most
+ * the my-plan overview, the class and teaching web pages, reordering the week (a day dragged down or
+ * up) and quitting. Most
  * tests sign in, create an 8-week 5 km plan on the server with startPlan, open ActivityPlanDetail
  * with planEnabled and wait with awaitDays for the day list. The bottom-button tests instead put a
  * hand-built one-day plan into the page's engine through reflection and redraw it. That way each
@@ -287,6 +288,23 @@
     /** The remaining days of this week, reordered by dragging, are posted and shown in the new order. */
     @Test
     public void reorderingThisWeekIsPostedAndTheScheduleReloads() throws Exception {
+        // Today's training is dragged down to the week's last day.
+        reorderThisWeek(true);
+    }
+
+    /** Dragging upward works too: the week's last training moved to today is posted and shown first. */
+    @Test
+    public void reorderingUpwardIsPostedAndTheScheduleReloads() throws Exception {
+        // The week's last training is dragged up to today.
+        reorderThisWeek(false);
+    }
+
+    /**
+     * Opens the reorder page on a new 8-week plan, drags one row of this week's remaining days to
+     * the other end (today's row down to the last when todayToLast, else the last row up to today),
+     * confirms, and checks the post and the reloaded schedule.
+     */
+    private static void reorderThisWeek(boolean todayToLast) throws Exception {
         // The default zone is swapped for the whole test and restored in finally, so later tests
         // see the machine's zone again.
         TimeZone zone = TimeZone.getDefault();
@@ -308,11 +326,20 @@
             int movable = 7 - weekIndexOfToday();
             assertEquals(movable, before.size());
 
-            // Today's training is dragged to the week's last day.
-            drag(rows, 0, movable - 1);
-            // Moving the first row to the end turns [A, B, C, D, E] into [B, C, D, E, A].
-            final List<String> expected = new ArrayList<String>(before.subList(1, movable));
-            expected.add(before.get(0));
+            final List<String> expected = new ArrayList<String>();
+            if (todayToLast) {
+                // Today's training is dragged to the week's last day.
+                drag(rows, 0, movable - 1);
+                // Moving the first row to the end turns [A, B, C, D, E] into [B, C, D, E, A].
+                expected.addAll(before.subList(1, movable));
+                expected.add(before.get(0));
+            } else {
+                // The week's last training is dragged up to today.
+                drag(rows, movable - 1, 0);
+                // Moving the last row to the top turns [A, B, C, D, E] into [E, A, B, C, D].
+                expected.add(before.get(movable - 1));
+                expected.addAll(before.subList(0, movable - 1));
+            }
             assertEquals(expected, titles(rows));
 
             // Confirming a changed order posts it; the page then finishes with result 20006.
@@ -602,7 +629,10 @@
         return titles;
     }
 
-    /** A long press on one row, then a drag of it over the rows below, one row at a time, and a release. */
+    /**
+     * A long press on one row, then a drag of it over the rows below or above it toward the target
+     * row, one row at a time, and a release.
+     */
     private static void drag(RecyclerView rows, int from, int to) {
         View row = rows.findViewHolderForAdapterPosition(from).itemView;
         float x = row.getLeft() + row.getWidth() / 2f;
@@ -613,12 +643,15 @@
         // Idling the main looper a second after the down lets the long press fire and start the
         // drag before any move arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Past the last row's middle by a quarter, so the dragged row's bottom passes the last row's.
-        for (int i = from; i <= to; i++) {
-            // Four quarter-row steps per row passed and one for the last row: from 0 to 4 that is
-            // 4 × 4 + 1 = 17 steps, moving 4.25 rows.
-            for (int step = 1; step <= (i < to ? 4 : 1); step++) {
-                y += row.getHeight() / 4f;
+        // Downward for a later row, upward for an earlier one.
+        int direction = to < from ? -1 : 1;
+        // Past the target row's middle by a quarter, so the dragged row's leading edge passes the
+        // target row's.
+        for (int i = from; i != to + direction; i += direction) {
+            // Four quarter-row steps per row passed and one for the target row: from 0 to 4, or from
+            // 4 to 0, that is 4 × 4 + 1 = 17 steps, moving 4.25 rows.
+            for (int step = 1; step <= (i != to ? 4 : 1); step++) {
+                y += direction * row.getHeight() / 4f;
                 rows.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
                         MotionEvent.ACTION_MOVE, x, y, 0));
                 // Each step gets 50 ms so the drag handling can swap rows as the finger passes
